The `execute` method of `DrillDownMember` is harder to read than the work it does. The steps that turn an argument into a set block are written out once for each of the two sets, and the handling of the optional RECURSIVE keyword sits inline between them and the pairing loop, with a flag that is set and then changed. Please remove the repetition and make `execute` read as a short sequence of steps. Results, the X01490 error and its contents, and the order in which arguments are evaluated must stay exactly as they are.

Today `execute` does three jobs in one body. It fetches parameter 0, casts it with `Caster.cast` to `Set.class`, and then does the same for parameter 1. It works out whether the third argument asks for recursion. Only after that does it build the `wrkBlocks` array for pairing the sets. The first job is the same two statements written twice, differing only in the index and the local name, and each local is assigned first with the raw block and then again with the cast one.

The keyword part is the longer distraction. `recursive` starts as false, an outer `if` checks the parameter count, an inner `if` rejects a wrong keyword by throwing, and only past both does the flag become true. There are really three outcomes: no keyword, a wrong keyword, or a valid one. A method that returns or throws for each says this more directly than a local that is changed at the end of a nested block. The number 2 also appears twice there, once as the count limit and once as the position to fetch, and the two have to agree.

I move the fetch and cast into a private `getSetBlock` that takes the position, and the keyword decision into a private `isRecursive`. I give the keyword position one name, `RECURSIVE_POSITION`, used for both the count check and the fetch. `execute` then gets its two blocks and its flag in three lines before pairing starts. I leave 0 and 1 as literals at the two call sites, since each is used once there and `b1` and `b2` already say which set is meant.

I also consider a loop over the two positions that fills the array directly, but with only two sets it would hide which is which, and the comment above `wrkBlocks` says that order matters. Another option is to make the helpers static and pass the function name in. Both need `getName()` for the cast and the error, so instance methods are simpler and keep asking for the name in the same way. I pass `interpreterContext` into `getSetBlock` because `execute` already holds it and still needs it for the result block, so it is looked up only once.

The order of evaluation deserves care, because fetching a parameter probably can run work or fail. At present the first set is fetched and cast, then the second, and only then is the keyword examined. If both a set argument and the keyword are bad, the set's failure comes first. Calling `getSetBlock` for position 0, then for position 1, then `isRecursive`, keeps that sequence.

Three inputs show that the keyword logic is equivalent. With only two sets the count is 2, so the present test `2 > 2` is false and `recursive` stays false; the new guard `2 <= 2` is true and the method returns false. With a third argument whose first value is the text `recursive`, the present code passes the case-insensitive comparison and sets the flag to true, and the new method passes the same comparison and returns true. With `ALL` as that value, both throw X01490 carrying the parameter name of the value, `getName()` and RECURSIVE, in that order.

Some edges stay as they are on purpose. Only the first value of the keyword block is read, so one flag still serves every pairing, and I carry that explanation over to the comment on the new method. A null first value still fails on `toString()` as it does now; deciding on a better error for that would be a change in behaviour and does not belong here. Both helpers declare `InterpreterException`, which `isRecursive` throws itself. `FunctionManager` refers to the class only through its class literal, so private methods do not affect it.

Tests should pin the behaviour and not the helpers. Useful cases are two sets without a keyword, the keyword in upper and lower case, and a wrong keyword checked for X01490 and its three arguments in order. One more case should pass an argument that cannot be cast to a set together with a wrong keyword, and check that the cast failure is the one that surfaces. That last case guards the ordering, which is the easiest thing to break in this kind of rearrangement.

@@ -37,6 +37,7 @@
 
     private static final String DRILLDOWNMEMBER_FUNCTION_NAME = "DrillDownMember";
     private static final String RECURSIVE_STR = "RECURSIVE";
+    private static final int RECURSIVE_POSITION = 2;
 
     @Override
     public Class<?> getSubjectType() {
@@ -70,25 +71,9 @@
             throws InterpreterException {
         InterpreterContext interpreterContext = parameterFetcher.getInterpreterContext();
 
-        Block b1 = (Block)parameterFetcher.getParameter(0);
-        b1 = Caster.cast(b1, Set.class, interpreterContext, getName());
-
-        Block b2 = (Block)parameterFetcher.getParameter(1);
-        b2 = Caster.cast(b2, Set.class, interpreterContext, getName());
-
-        boolean recursive = false;
-        // The keyword is read from the first value of its block only, so one recursion flag
-        // applies to every pairing below. Any text other than RECURSIVE, compared ignoring case,
-        // fails with X01490 naming the value and the expected keyword.
-        if (parameterFetcher.getParameterCount() > 2) {
-            Block recursiveKeyWordParamB = (Block)parameterFetcher.getParameter(2);
-            Object recursiveKeyWord = recursiveKeyWordParamB.first();
-            if (!recursiveKeyWord.toString().equalsIgnoreCase(RECURSIVE_STR)) {
-                String recurseString = ParameterFetcher.getParameterName(recursiveKeyWord);
-                throw new InterpreterException("X01490", new String[] { recurseString, getName(), RECURSIVE_STR });
-            }                
-            recursive = true;
-        }
+        Block b1 = getSetBlock(parameterFetcher, interpreterContext, 0);
+        Block b2 = getSetBlock(parameterFetcher, interpreterContext, 1);
+        boolean recursive = isRecursive(parameterFetcher);
 
         // Order matters: each iterator row is read as [set1, set2] to match this array.
         Block[] wrkBlocks = new Block[] { b1, b2 };
@@ -115,4 +100,32 @@
         return block;
 
     }
+
+    /**
+     * Fetches the argument at the given position and casts its block to sets.
+     */
+    private Block getSetBlock(ParameterFetcher parameterFetcher, InterpreterContext interpreterContext,
+            int position) throws InterpreterException {
+        Block setBlock = (Block)parameterFetcher.getParameter(position);
+        return Caster.cast(setBlock, Set.class, interpreterContext, getName());
+    }
+
+    /**
+     * Tells whether the optional keyword argument asks for a recursive drill down.
+     * 
+     * The keyword is read from the first value of its block only, so one recursion flag applies
+     * to every pairing of the sets. Any text other than RECURSIVE, compared ignoring case, fails
+     * with X01490 naming the value and the expected keyword.
+     */
+    private boolean isRecursive(ParameterFetcher parameterFetcher) throws InterpreterException {
+        if (parameterFetcher.getParameterCount() <= RECURSIVE_POSITION) {
+            return false;
+        }
+        Object keyWord = ((Block)parameterFetcher.getParameter(RECURSIVE_POSITION)).first();
+        if (!keyWord.toString().equalsIgnoreCase(RECURSIVE_STR)) {
+            String keyWordName = ParameterFetcher.getParameterName(keyWord);
+            throw new InterpreterException("X01490", new String[] { keyWordName, getName(), RECURSIVE_STR });
+        }
+        return true;
+    }
 }
